The occupation dialog shows one row for every label, but not every label is sure to have an id behind it. If the label array is longer than the id array, the extra rows look normal and then crash with an index error as soon as someone taps them. Only occupations that have both an id and a label should be offered, so that every visible row can be chosen. Surplus labels will therefore no longer appear. When the arrays match, the rows, their order, the marked row and the reported ids must stay as they are.

The dialog reads two string arrays, profile_job_values for the ids and profile_job_items for the labels, and draws its rows by walking the labels alone. The id is looked up only later, as values[index] inside the click handlers of the row and of its radio button. Nothing between reading the arrays and the tap checks that values has an entry at that index. The comment above the arrays asks for the same order in both, but it says nothing about length, and the code relies on equal lengths without ever stating so.

The two arrays are separate resources, so they can drift apart easily. Labels are probably translated while ids probably are not, and a locale that gains one extra label is enough to break the pairing. What makes this unpleasant is where the failure surfaces. The dialog opens, the surplus row is drawn like all the others, and the exception arrives only when a user picks it. Someone glancing at the screen during a review would see nothing wrong.

Take ids "eng" and "doc" with labels "Engineer", "Doctor" and "Teacher". Today three rows appear. Tapping "Doctor" reports "doc" and then asks for dismissal. Tapping "Teacher" evaluates values[2] on an array of size two, which throws ArrayIndexOutOfBoundsException before either callback runs. If the pairing happens before anything is drawn, the same input gives two rows, "Engineer" and "Doctor", and there is no third row left to tap.

The opposite mismatch is milder, and I want it to keep its present result. With ids "eng", "doc" and "tea" but only the first two labels, the present code draws two rows and never shows "tea". If "tea" is the selected id, values.indexOf gives 2, which matches neither row index, so nothing is marked. Once only complete pairs remain, the search for "tea" gives -1 and again nothing is marked. The user sees the same dialog either way.

I considered swapping values[index] for a safe lookup in the two handlers. That would stop the crash, but it would leave a row that looks selectable and does nothing, or merely closes the dialog without reporting a choice. Requiring equal lengths up front is no better, since it would turn one bad row into a dialog that cannot open at all. Leaving out the incomplete entry is the only option where whatever the user sees also works.

So I pair ids and labels once, at the top of the dialog, and let the list iterate over the pairs. The standard zip on arrays already stops at the shorter input, which is exactly the rule I need, and it keeps the order. I give the pair a small type with an id and a label instead of using a bare Pair, because two strings side by side are easy to swap by accident. The pairing goes into its own non-composable function, internal to the module, so it can be checked without rendering anything.

With the pairs in hand, the selected position can be worked out once, ahead of the list, where today every row repeats the indexOf call. Comparing each id with selectedOccupationId handles null without a special case, because no non-null id equals null, so the result is -1 and no row is marked. Duplicate ids still mark only the first matching row, since indexOfFirst stops where indexOf would. With "doc" selected in the example above, both the present lookup and the new one give 1.

Both click handlers then report the id that belongs to the row they sit in, and neither indexes into a separate array any more. The order of the calls matters and stays put: the choice is reported first, then dismissal is requested. The dialog's parameters do not change, so callers need no adjustment. The comments that speak of values[index] and of matching by index have to be reworded, as does the header's description of the arrays, or they would describe code that is gone.

There is a limit to this. Cutting at the shorter length fixes a surplus at the end, but it cannot detect a label inserted in the middle of one array, which shifts every later label against its id. Nothing in two plain string arrays reveals that, so the requirement that both list their entries in the same order still stands, and I keep it in the comment. If one array is empty, the list is simply empty, and that falls out of the same rule with no extra branch.

Tests should pin the pairing first: equal lengths give every pair in order, extra labels are dropped, extra ids are dropped, and an empty array on either side gives no rows. A UI test with matching arrays is worth having too, checking that tapping a row reports its id before the dismissal request, and that a null or unknown selected id leaves every radio button unmarked.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal occupation picker with a title, a scrollable list of radio rows built from two
- * parallel string arrays, and a cancel button. The caller owns the selection: the dialog only
+ * string arrays paired by position, and a cancel button. An entry that only one of the arrays
+ * has gets no row. The caller owns the selection: the dialog only
  * reports the chosen id through onOccupationSelected and then asks to be dismissed, so it holds no
  * selection state of its own.
  */
@@ -31,16 +32,42 @@
 import app.theme.ColorPalette
 import app.theme.ThemeAccessor
 
+/**
+ * One selectable row of the dialog: the id reported to the caller and the label shown for it.
+ */
+internal data class OccupationRow(
+    val id: String,
+    val label: String,
+)
+
+/**
+ * Pairs each occupation id with the label at the same position.
+ *
+ * The arrays are separate resources, so one can end up longer than the other. Positions that only
+ * one array has are left out: a label without an id could not be reported, and an id without a
+ * label would have nothing to show. If either array is empty, the result is empty.
+ */
+internal fun pairOccupationRows(
+    values: Array<String>,
+    labels: Array<String>,
+): List<OccupationRow> =
+    values.zip(labels) { id, label -> OccupationRow(id = id, label = label) }
+
 @Composable
 fun OccupationSelectDialog(
     onDismissRequest: () -> Unit,
     onOccupationSelected: (String) -> Unit,
     selectedOccupationId: String?,
 ) {
-    // Row positions in labels are used to index into values, so both resource arrays must list
-    // their entries in the same order.
-    val values = stringArrayResource(R.array.profile_job_values)
-    val labels = stringArrayResource(R.array.profile_job_items)
+    // The arrays are paired by position, so both resources must list their entries in the same
+    // order. A position that only one of them has yields no row.
+    val rows = pairOccupationRows(
+        values = stringArrayResource(R.array.profile_job_values),
+        labels = stringArrayResource(R.array.profile_job_items),
+    )
+    // With no selection, or an id that has no row, indexOfFirst yields -1, which equals no row
+    // index, so no row is marked. With duplicate ids, only the first matching row is marked.
+    val selectedIndex = rows.indexOfFirst { it.id == selectedOccupationId }
     Dialog(
         onDismissRequest = onDismissRequest,
     ) {
@@ -67,20 +94,16 @@
                         .weight(1f, fill = false)
                         .verticalScroll(rememberScrollState()),
                 ) {
-                    // If selectedOccupationId is null, the let yields null, and if the id is not
-                    // in values, indexOf yields -1; neither equals a row index, so no row is
-                    // marked. With duplicate ids, only the first matching row is marked.
-                    labels.forEachIndexed { index, label ->
-                        // Labels and ids share positions, so the selected id is matched by index.
-                        val isSelected = selectedOccupationId?.let { values.indexOf(it) } == index
-                        // The whole row and its radio button both report values[index] before
+                    rows.forEachIndexed { index, (id, label) ->
+                        val isSelected = index == selectedIndex
+                        // The whole row and its radio button both report the row's id before
                         // calling onDismissRequest, so the caller gets the choice before the close
                         // request, and tapping the label works like tapping the button.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable(onClick = {
-                                    onOccupationSelected(values[index])
+                                    onOccupationSelected(id)
                                     onDismissRequest()
                                 })
                                 .padding(horizontal = 8.dp),
@@ -90,7 +113,7 @@
                             RadioButton(
                                 selected = isSelected,
                                 onClick = {
-                                    onOccupationSelected(values[index])
+                                    onOccupationSelected(id)
                                     onDismissRequest()
                                 },
                             )
